The push notification tests spell the same details out by hand again and again. The "locals" JSON of each simulated push is built by string concatenation inline, so a quote or comma is easy to get wrong. The newest notification, its text, its sound bit and the screen it opens are each read through their own chain of shadow calls. The device-token route is written out in four places. Reading the tests, and writing the next one, should be about what a push says and does, not about plumbing. Every check and every payload the tests send must stay exactly as it is.

The tests in this class drive the receiver through a few small static helpers. `push` sends a RECEIVE broadcast and idles the looper, `shown` lists the notifications the NotificationManager shadow holds, and `open` sends a notification's content intent and returns the started activity. Those helpers are good, but everything around them is still done inline. Each push test assembles the `locals` JSON by concatenating escaped fragments around a user id. It reaches into the shadow for the content text. It masks `defaults` against `Notification.DEFAULT_SOUND` itself. It turns the opened intent into a class name by hand. The device tests repeat the string "PATCH /api/profile/device" or "DELETE /api/profile/device" in every wait.

The JSON is the riskiest part. The literal "{\"namespace\":\"locations\",\"trigger\":\"response\",\"user_id\":" + bob + ",\"badge\":2}" and its sibling for comments are hard to read and easy to break. A dropped backslash-quote still compiles and quietly sends the receiver a different payload. Both payloads have the same shape: a namespace, a trigger, the sender's user id and one extra numeric field, which is the badge in one and the event id in the other. A `locals(namespace, trigger, userId, field, value)` helper can build exactly that shape in one place. The call sites then read as what the push is about.

The notification reads repeat in the same way. `shown().get(shown().size() - 1)` calls `shown()` twice just to get the newest notification. A `newest()` helper fetches the list once and takes its last element. `shadowOf(n).getContentText()` appears twice and becomes `text(n)`. I have it return the CharSequence unchanged rather than calling `toString()`. The comparison in `assertEquals` then stays exactly as strict as today, and a span-carrying text is not quietly turned into a plain string. `n.defaults & Notification.DEFAULT_SOUND` appears twice and becomes `sound(n)`. It returns the masked int, so the assertions still compare against `Notification.DEFAULT_SOUND` and against `0` with the same values and failure messages. I considered a boolean `silent(n)` with `assertTrue`. It would throw away the informative "expected 0 but was 1" message, which would make the check weaker to read, so I keep the int.

Opening a notification and asking which screen it started is done twice, once in the first test and once in the summary test. In the summary test only the class name matters, so a `screenOpenedBy(n)` helper returning `open(n).getComponent().getClassName()` fits there. In the first test the intent itself is needed afterwards to build `UserLocationResponseActivity`, so that test keeps calling `open` once and reading the component from the saved intent. Calling `screenOpenedBy` and then `open` again would send the PendingIntent twice. It would also consume a second started activity, which is a behaviour change, so I leave that site alone.

For the device token, the path "/api/profile/device" gets a single constant. A small instance helper `waitForDevice(method, what)` wraps `waitUntil(what, () -> serverGot(method + " " + DEVICE))`. The three waits, two PATCH and one DELETE, then read as the events they wait for. The call to `NotificationsTest.latest("PATCH", DEVICE)` uses the same constant, so the checked request and the awaited request cannot drift apart. The helper has to be an instance method because the test methods call `waitUntil` and `serverGot` as inherited members. I keep it next to the other helpers rather than in the base class, because only this class waits on that route.

Here is what stays byte for byte the same. With bob's id at, say, 2, the current first-test payload is {"namespace":"locations","trigger":"response","user_id":2,"badge":2}. The new call `locals("locations", "response", bob, "badge", 2)` produces "{\"namespace\":\"" + "locations" + "\",\"trigger\":\"" + "response" + "\",\"user_id\":" + 2 + ",\"" + "badge" + "\":" + 2 + "}". That is the same string. For the comments push, the old literal gives {"namespace":"comments","trigger":"create","user_id":2,"event_id":7}. `locals("comments", "create", bob, "event_id", 7)` yields identical text. The receiver parses the same JSON, so the badge of 2 in drawer row 2 and the event-based routing are unaffected.

The wait conditions are also unchanged. `waitForDevice("PATCH", "the device is registered")` polls `serverGot("PATCH /api/profile/device")` with the same description. `waitForDevice("DELETE", "the device is removed")` polls `serverGot("DELETE /api/profile/device")`. These are the strings the lambdas build today, joined with a single space.

The loop in the summary test needs care. Today each iteration asserts the newest notification is silent by reading index `size - 1`. `newest()` does exactly that, on one snapshot of the list rather than two. If the two calls to `shown()` ever disagreed, the old form could index the wrong element. The new form cannot. The comment above the loop explains the `size - 1` indexing, so I reword it to say the check reads the newest notification. After the loop, the check that only one notification remains stays, and so does the "You have 5 notifications" text check through `text(...)`. The NotificationsActivity check now goes through `screenOpenedBy(...)`.

`push` and `shown` keep their names, signatures and static modifiers. SettingsTest reads `PushNotificationsTest.shown().get(0).defaults & Notification.DEFAULT_SOUND`, and that still compiles and returns the same list. The new helpers are static where they need no instance state. Other test classes could probably use them the same way later, but I change no other file now. The header comment of the file names `push` and `shown` as shared with SettingsTest, and that stays true.

No import is needed. `List` is already imported for `shown`, `PendingIntent.CanceledException` is already referenced by `open`, and nothing else new is called.

As for edge cases, `newest()` on an empty list throws an IndexOutOfBoundsException, exactly as the inline expression does today. A test that expects a notification still fails loudly if none was raised. `text` on a notification with no content text returns null as before, so an `assertEquals` against a message still fails with the same comparison. `locals` always appends exactly one extra field. That covers every payload in this class, and a push needing none or several can still pass a literal to `push`.

To pin this down, the existing assertions are the test: every expected value and every awaited request stays literally the same, so the suite must pass unchanged. The cases the helpers make cheap are pushes from other namespaces and triggers. Those can now be added later as one readable line each, with no hand-escaped JSON.

@@ -41,6 +41,9 @@
      */
     int ann, bob;
 
+    /** The route the app uses to register and remove the device token. */
+    static final String DEVICE = "/api/profile/device";
+
     @Before
     public void annAndBob() {
         // The static count would otherwise carry over between tests in the same JVM.
@@ -73,6 +76,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the system notification: the class name of the screen it starts. */
+    static String screenOpenedBy(Notification notification) throws PendingIntent.CanceledException {
+        return open(notification).getComponent().getClassName();
+    }
+
+    /** The most recently raised notification, the last one the shadow holds. */
+    static Notification newest() {
+        List<Notification> notifications = shown();
+        return notifications.get(notifications.size() - 1);
+    }
+
+    /** The text shown under the notification's title. */
+    static CharSequence text(Notification notification) {
+        return shadowOf(notification).getContentText();
+    }
+
+    /** DEFAULT_SOUND if the notification plays the default sound, 0 if it is silent. */
+    static int sound(Notification notification) {
+        return notification.defaults & Notification.DEFAULT_SOUND;
+    }
+
+    /** The locals JSON of a push: what it is about, who sent it and one more numeric field. */
+    static String locals(String namespace, String trigger, int userId, String field, int value) {
+        return "{\"namespace\":\"" + namespace + "\",\"trigger\":\"" + trigger + "\",\"user_id\":" + userId
+                + ",\"" + field + "\":" + value + "}";
+    }
+
+    /** Waits until the server has received a request of the given method on the device route. */
+    void waitForDevice(String method, String what) {
+        waitUntil(what, () -> serverGot(method + " " + DEVICE));
+    }
+
     /** Ann on the events screen, once its drawer has loaded (and cached) her profile. */
     EventsActivity eventsScreen() {
         signIn(ann);
@@ -97,13 +132,13 @@
         // Shared once before the events screen opens and once after it.
         bobSharesWhereHeIs();
 
-        push("Bob Jones: At the cafe", "{\"namespace\":\"locations\",\"trigger\":\"response\",\"user_id\":" + bob + ",\"badge\":2}");
+        push("Bob Jones: At the cafe", locals("locations", "response", bob, "badge", 2));
 
         Notification notification = shown().get(0);
         assertEquals("LetsApp", shadowOf(notification).getContentTitle());
-        assertEquals("Bob Jones: At the cafe", shadowOf(notification).getContentText());
+        assertEquals("Bob Jones: At the cafe", text(notification));
         // Sound has not been turned off, so the notification keeps DEFAULT_SOUND.
-        assertEquals(Notification.DEFAULT_SOUND, notification.defaults & Notification.DEFAULT_SOUND);
+        assertEquals(Notification.DEFAULT_SOUND, sound(notification));
         ListView menu = (ListView) events.findViewById(R.id.lst_side_menu);
         // Drawer row 2 shows the badge value 2 taken from the push's locals.
         assertEquals("2", ((TextView) menu.getChildAt(2).findViewById(R.id.txt_item_badge_pink)).getText().toString());
@@ -121,38 +156,37 @@
         server.act(ann, "PATCH", "/api/profile", "{\"user\":{\"setting_sound\":false}}");
         eventsScreen();
 
-        // Five pushes, each checked silent as it arrives; the newest notification is the one at
-        // index size - 1.
+        // Five pushes, each checked silent as it arrives by reading the newest notification.
         for (int i = 1; i <= 5; i++) {
-            push("Bob Jones: hi " + i, "{\"namespace\":\"comments\",\"trigger\":\"create\",\"user_id\":" + bob + ",\"event_id\":7}");
-            assertEquals(0, shown().get(shown().size() - 1).defaults & Notification.DEFAULT_SOUND);
+            push("Bob Jones: hi " + i, locals("comments", "create", bob, "event_id", 7));
+            assertEquals(0, sound(newest()));
         }
 
         // After five pushes only one notification remains, a summary that counts them.
         assertEquals(1, shown().size());
-        assertEquals("You have 5 notifications", shadowOf(shown().get(0)).getContentText());
-        assertEquals(NotificationsActivity.class.getName(), open(shown().get(0)).getComponent().getClassName());
+        assertEquals("You have 5 notifications", text(shown().get(0)));
+        assertEquals(NotificationsActivity.class.getName(), screenOpenedBy(shown().get(0)));
     }
 
     @Test
     public void theDeviceRegistersAtSignInAndInTheEventsAndUnregistersAtLogOut() {
         signIn(ann);
-        waitUntil("the device is registered", () -> serverGot("PATCH /api/profile/device"));
+        waitForDevice("PATCH", "the device is registered");
         // NotificationsTest.latest gives the last logged request for that method and path; its
         // body carries the device token.
-        assertTrue(NotificationsTest.latest("PATCH", "/api/profile/device").body.contains("\"token\":\"com.dalderel.letsapp:YOUR_GCM_SENDER_ID\""));
+        assertTrue(NotificationsTest.latest("PATCH", DEVICE).body.contains("\"token\":\"com.dalderel.letsapp:YOUR_GCM_SENDER_ID\""));
         assertNotNull(PreferencesHelper.getStringPreference(context(), "registration_id", null));
 
         // Clears the log so the next check sees only the events screen's own registration.
         server.requests().clear();
         Robolectric.buildActivity(EventsActivity.class).setup();
-        waitUntil("the events screen registers again", () -> serverGot("PATCH /api/profile/device"));
+        waitForDevice("PATCH", "the events screen registers again");
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Waits for the sound box to be checked, showing the settings have loaded, before logging
         // out.
         waitUntil("the settings load", () -> ((CompoundButton) settings.findViewById(R.id.chk_setting_sound)).isChecked());
         click(settings.findViewById(android.R.id.content), R.id.btn_logout);
-        waitUntil("the device is removed", () -> serverGot("DELETE /api/profile/device"));
+        waitForDevice("DELETE", "the device is removed");
     }
 }
